Opening the setting info dialog locks the hosting activity to portrait, but nothing ever gives the orientation back. Once the dialog is closed, by its close button or by back, the settings screen stays stuck in portrait for the rest of its life, even if it allowed rotation before. The activity should return to whatever orientation it requested before the dialog appeared, and only when the dialog really goes away. It should not be restored while the activity is just being recreated with the dialog still showing. Recreating the dialog must not lose the original value either.

In `onCreateView` the fragment calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` so the full-screen info dialog is always shown upright. That call changes state on the activity, not on the dialog. The fragment has no counterpart that undoes it. `onClick` only calls `dismiss()`, and there is no `onDismiss` override. The requested orientation the activity had before the dialog is never read, so it cannot be put back. The lock therefore leaks past the dialog. After the user reads a setting's info and closes it, the advanced settings activity, which creates this dialog, keeps the portrait request until it is finished.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today, opening the dialog moves it to `SCREEN_ORIENTATION_PORTRAIT` (1), and after dismissal it is still 1. With the fix, the fragment records -1 before locking and hands -1 back when the dialog is dismissed. An activity that asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) is briefly forced to 1 while the dialog shows, then gets 6 back. An activity that was already portrait-locked gets the same value back, which is harmless.

Where should the value be captured? It has to be read from the activity immediately before the portrait call in `onCreateView`, because that is the only moment the original value is still there. `onCreateView` can run again on the same fragment instance, or on a new instance after the activity is recreated. In both cases the activity probably already carries the portrait lock, and reading it again would record 1 as "original". So the fragment keeps a flag saying it already has the value and only reads once. When the fragment is rebuilt from saved state, it takes the value from the `savedInstanceState` bundle, which `onSaveInstanceState` fills under a private key. That bundle is local to this fragment's own state and nothing outside reads it.

Where should it be restored? `onDismiss` is the natural place. It runs both for the close button's `dismiss()` and for back or outside-touch cancellation, so one override covers every way the user can leave the dialog. I could restore in `onDestroy` instead, but that also runs on every recreation of the activity, and it would release the lock while the dialog is about to come back. In `onDismiss` I still guard with `!getActivity().isChangingConfigurations()`, because the dialog may be torn down as part of a recreation. In that case the restored fragment keeps the lock and restores later. I also check `getActivity() != null` because dismissal can arrive after detachment. Finally I clear the flag after restoring, so a second dismiss callback cannot apply a stale value.

I considered not locking orientation at all. But the container is sized in pixels from `getDisplayMetrics()` at creation time, so the full-screen layout really does depend on staying in one orientation. Keeping the lock while the dialog is visible matches the intent. The bug is only that the lock outlives the dialog.

Everything else stays as it is: the literal close-button id, the background colour, the container sizing, and the `info_show` argument handling. The only change callers can observe is the activity's requested orientation after dismissal. The caller still creates `new SettingInfoFragment()` the same way, and the fragment is still a `SettingInfoFragment`, so the existing test's type check holds. I need to import `android.content.DialogInterface` for the `onDismiss` signature. I also add a comment next to the new capture logic, because the existing comments say nothing about it.

A test should host the dialog in an activity with a known requested orientation, for example unspecified. It should assert that the orientation is portrait while the dialog shows, then dismiss the dialog and assert the original value is back. A second case should recreate the activity while the dialog is open, check that the orientation stays portrait, and then dismiss. After that the original value, not portrait, should be restored. Closing by the close button and closing by cancel should both be covered, since both end up in `onDismiss`.

@@ -6,6 +6,7 @@
  */
 package app.alarm.ui;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +25,13 @@
 
 public class SettingInfoFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
     private Settings settings;
+    // Orientation the activity requested before this dialog locked it to portrait. It is handed
+    // back when the dialog is dismissed, and only holds a real value while the flag is set.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean previousOrientationSaved;
     TextView titleView;
     LinearLayout container;
     ImageView closeButton;
@@ -39,6 +46,16 @@
         closeButton = view.findViewById(2131296401);
         titleView =view.findViewById(R.id.title);
         infoView = view.findViewById(R.id.text_info);
+        // Remember what the activity asked for before the portrait lock, only once. After a
+        // recreation the activity already carries the lock, so the saved value is used instead.
+        if (!previousOrientationSaved) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+                previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            } else {
+                previousOrientation = getActivity().getRequestedOrientation();
+            }
+            previousOrientationSaved = true;
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Dialog background colour and full-screen content size
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.colorAccent)));
@@ -69,4 +86,23 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousOrientationSaved) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Hand the activity back the orientation it had before the dialog, unless the activity
+        // is only being recreated and the dialog will come back with it.
+        if (previousOrientationSaved && getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            previousOrientationSaved = false;
+        }
+    }
 }
